The paging tests only ever serve two pages, so the page after the first is always the last. Cover a list with a page in the middle, checking that loading continues past it with the right cursor and appends every row in order. Existing tests must behave as before.

`RowsVM.fetchPage` hardcodes the size of its list: it emits `total = 4` and `hasNext = param.page < 2`. Page 1 has a next page but no previous one, and page 2 has a previous page but no next one. No page has both, so no test can load a page on top of a list that `loadNextPage` has already extended. A mistake that only shows on the third request, such as taking the cursor from the first page again or replacing the earlier rows, would probably go unnoticed.

I want the number of pages to be a constructor option of `RowsVM`, in the same way as `failures` and `secondPage`. Simply raising the hardcoded limit to three pages would change what every existing `RowsVM` test gets, and page 2 would no longer be the end of the list. A separate view model for the longer list would duplicate `fetchPage` for the sake of one number. With a default of 2 and a position after the existing parameters, calls such as `RowsVM(failures = 1)` keep their meaning.

The total has to follow the page count, so it becomes the page count times `param.pageSize`. With a page size of 2, a request for page 2 gives `total = 4` and `hasNext = false` under the present lines, and the default gives the same values. With three pages, the same request gives `total = 6` and `hasNext = true`, while page 3 gives `hasNext = false` and `hasPrevious = true`. The comments that describe a fixed two-page list need to change with it.

The new test should wait for each page by number as well as for `Success`, because the success state of the previous page could otherwise satisfy the wait. It should pin down that the middle page reports a next page, that the requests are for pages 1, 2 and 3, and that the third request carries "2.2" as its `lastId`. The final list should hold all six rows from "1.1" to "3.2" in order, with `hasNext` false.

@@ -1,5 +1,5 @@
 /*
- * Tests BasePagingVM through RowsVM, a subclass whose fetchPage serves two pages of two rows, can
+ * Tests BasePagingVM through RowsVM, a subclass whose fetchPage serves pages of two rows, can
  * fail a set number of times and can hold page two until the test releases it. Each request's
  * PagingParam is kept in asked, so tests check which pages were asked for and with what cursor.
  * settled blocks on the Mavericks state flow until the paging data matches. Mavericks is
@@ -53,8 +53,8 @@
 
     data class RowsState(val pagingData: PagingData<Row> = PagingData(pageSize = 2)) : MavericksState
 
-    /** Two pages of two rows; [failures] requests fail before the pages are served; the second waits for [secondPage]. */
-    class RowsVM(private var failures: Int = 0, private val secondPage: CompletableDeferred<Unit>? = null) : BasePagingVM<RowsState, Row>(RowsState()) {
+    /** [pages] pages of two rows; [failures] requests fail before the pages are served; the second page waits for [secondPage]. */
+    class RowsVM(private var failures: Int = 0, private val secondPage: CompletableDeferred<Unit>? = null, private val pages: Int = 2) : BasePagingVM<RowsState, Row>(RowsState()) {
         val asked = mutableListOf<PagingParam<Row>>()
 
         override suspend fun fetchPage(state: RowsState, param: PagingParam<Row>): Flow<PagedResult<Row>> = flow {
@@ -65,8 +65,8 @@
             // When secondPage is set, page two waits here, which keeps its load in Loading.
             if (param.page == 2) secondPage?.await()
             val rows = (1..param.pageSize).map { Row("${param.page}.$it") }
-            // Total 4 with two-row pages: page 1 has a next page, page 2 doesn't.
-            emit(PagedResult(rows, page = param.page, total = 4, hasPrevious = param.page > 1, hasNext = param.page < 2))
+            // The total counts the rows of all pages; every page but the last has a next page.
+            emit(PagedResult(rows, page = param.page, total = pages * param.pageSize, hasPrevious = param.page > 1, hasNext = param.page < pages))
         }
 
         override fun RowsState.getPagingData() = pagingData
@@ -106,6 +106,24 @@
         val after = runBlocking { vm.awaitState() }.pagingData
         assertEquals(2, vm.asked.size)
         assertEquals(second.items, after.items)
+    }
+
+    @Test
+    fun loadingContinuesPastAMiddlePage() {
+        val vm = RowsVM(pages = 3)
+        vm.reload()
+        vm.settled { it.loadState is Success }
+        vm.loadNextPage()
+        val middle = vm.settled { it.page == 2 && it.loadState is Success }
+        assertEquals(true, middle.hasNext)
+
+        vm.loadNextPage()
+        val last = vm.settled { it.page == 3 && it.loadState is Success }
+        assertEquals(listOf("1.1", "1.2", "2.1", "2.2", "3.1", "3.2"), last.items.map { it.id })
+        assertEquals(false, last.hasNext)
+        assertEquals(listOf(1, 2, 3), vm.asked.map { it.page })
+        // The cursor is the last row of the middle page, not of the first one.
+        assertEquals("2.2", vm.asked[2].lastId)
     }
 
     @Test
